The delay-card and up-seat choices on the werewolf room settings screen are built with more repetition than they need. Each delay value is written twice, once for the item and once for its label, so a careless change could show the wrong text for a choice. Make both lists shorter and harder to get wrong, keeping the same choices, texts and order.

The delay-card row fills delayItems in three separate brace blocks that differ only in a number. Each block writes that number twice: first as the item's value, then as the argument to getDelayCardText. The comment there promises that value and label always agree, but that holds only because someone typed the same digit twice. If a copied block became 3 in the first place and stayed 2 in the second, it would still compile and would offer value 3 under the label for 2. The up-seat row has a milder form of the same clutter: each option gets its own scope, a title local and a roleItem local, each used once, just to add one item.

For the delay choices I want the number to exist once per option. A loop over the int values 1, 2, 0 does that, with the same variable feeding both the constructor and getDelayCardText. The sequence has to be spelled out, because it is not ascending: a counting loop from 0 to 2 would put 0 first and reorder the choices. That matters beyond looks, since selectedIndex is set from getAppendTime() just above, and the comment beside it warns that how the presenter reads it matters when reordering. An inline array keeps the order readable at the point of use, and a named constant seems unnecessary for a single reader.

The up-seat options do not suit the same loop. Their ids 0 and 2 pair with two unrelated string resources, so looping would need parallel arrays or a small holder type, which is more machinery than two entries deserve. Passing the id and the looked-up string straight to the constructor is enough. It removes the locals, and with them the need for separate scopes. The short labels saying who each id stands for are worth keeping, so I fold them into the comment that already lists the ids.

Taking the second delay option as an example, the present lines build an item from 2 and getDelayCardText(2). In the loop, the second pass has delayValue equal to 2 and builds the item from the same two arguments. The last pass gives 0 with getDelayCardText(0), so that choice stays at the end. For the up-seat row, the first entry is still id 0 with str_voice_room_everyone and the second is still id 2 with str_voice_room_admin_guest.

Both lists are still filled after the list is assigned to the row's presenter and before the pair is created or the selected role is read, so the timing does not move. Nothing a caller sees should differ, and no import is needed. A test worth having would check that the delay list holds 1, 2, 0 in that order, each with the text getDelayCardText returns for its own value, and that the up-seat list holds ids 0 and 2 with their matching titles.

@@ -235,19 +235,11 @@
                 // holds value 1, position 2 holds value 0); any reordering has to keep in mind how
                 // the presenter reads selectedIndex.
                 delayCardPresenter.selectedIndex = getRoomContext().getAppendTime();
-                {
-                    // Each item pairs a value with the text getDelayCardText returns for that same
-                    // value, so value and label always agree.
-                    delayItems.add(new WereWolfRoomSetting.DelayCardSettingItem(1,
-                            WereWolfRoomSettingItemDelayCardPresenter.getDelayCardText(1)));
-                }
-                {
-                    delayItems.add(new WereWolfRoomSetting.DelayCardSettingItem(2,
-                            WereWolfRoomSettingItemDelayCardPresenter.getDelayCardText(2)));
-                }
-                {
-                    delayItems.add(new WereWolfRoomSetting.DelayCardSettingItem(0,
-                            WereWolfRoomSettingItemDelayCardPresenter.getDelayCardText(0)));
+                // Each item pairs a value with the text getDelayCardText returns for that same
+                // value, so value and label always agree.
+                for (int delayValue : new int[]{1, 2, 0}) {
+                    delayItems.add(new WereWolfRoomSetting.DelayCardSettingItem(delayValue,
+                            WereWolfRoomSettingItemDelayCardPresenter.getDelayCardText(delayValue)));
                 }
                 this.delayCardSetting = new Pair(delayCardView, delayCardPresenter);
             }
@@ -350,22 +342,12 @@
                 // added afterwards are visible to it.
                 ArrayList<WereWolfRoomSetting.UpSeatRoleItem> upSeatRoles = new ArrayList<>();
                 upSeatPresenter.upSeatRoles = upSeatRoles;
-                {
-                    //everyone
-                    String title = Environment.app.getString(com.R.string.str_voice_room_everyone);
-                    // Titles come from app string resources via Environment.app; the list holds
-                    // only ids 0 and 2, in that order.
-                    WereWolfRoomSetting.UpSeatRoleItem roleItem = new WereWolfRoomSetting.UpSeatRoleItem
-                            (0, title);
-                    upSeatRoles.add(roleItem);
-                }
-                {
-                    //admin and guest
-                    String title = Environment.app.getString(com.R.string.str_voice_room_admin_guest);
-                    WereWolfRoomSetting.UpSeatRoleItem roleItem = new WereWolfRoomSetting.UpSeatRoleItem
-                            (2, title);
-                    upSeatRoles.add(roleItem);
-                }
+                // Titles come from app string resources via Environment.app; the list holds
+                // only ids 0 (everyone) and 2 (admin and guest), in that order.
+                upSeatRoles.add(new WereWolfRoomSetting.UpSeatRoleItem(0,
+                        Environment.app.getString(com.R.string.str_voice_room_everyone)));
+                upSeatRoles.add(new WereWolfRoomSetting.UpSeatRoleItem(2,
+                        Environment.app.getString(com.R.string.str_voice_room_admin_guest)));
                 // The selected id is the room's up-seat limit, compared against ids 0 and 2 from
                 // the list above.
                 upSeatPresenter.selectedRoleId = getRoomContext().getUpSeatLimit();
